After a miss in the apple shooting game, the player cannot tell how the arrow went wrong. The HUD line only gives the arrow number and the total, and the flight trail is gone in a moment. A near miss and a wild shot therefore teach the same: nothing.

During the reload after a miss within four blocks of the target, the player should see in the world where the arrow came closest. The HUD line should add how far off it was and to which side, as seen from the shooting position. Hits, scoring and wilder misses stay as they are.

The information a player needs already passes through the game and is then dropped. Every piece of flight reaches the `spoor` callback as a segment from `pos` to `ar`, and `raak` is asked whether that segment hits. If it does, the shot is counted. If it does not, the only thing left of the segment is a single `CRIT` particle at `ar`. The distance that decided the answer is never kept.

The HUD has the same gap. `hud` builds one translatable line from the current arrow index and `PIJLEN`, and nothing in it depends on how the last shot went. A player who passes the apple by a hand's width and one who shoots well over it read the same text while they wait for the next arrow.

So I want to remember, per participant, the point where the flight came nearest to its target. `Baan` is the natural home, because it already holds the live apple and shot for that participant. One nullable field is enough. It holds three positions: where the shot started, the nearest point on the path, and where the target was at that moment. The start is needed because left and right only mean something from the shooter's side.

The geometry is mostly there. `langs` projects the target onto the segment, clamps the fraction to the range from 0 to 1, and then returns only the distance. I split off the part that yields the point and let `langs` measure from it. The arithmetic is the same and in the same order, so its result does not move. The tests call `langs` with three points and pin bounds such as below 0.41 and above 2.9, so its signature and values have to stay.

The alternative the code suggests is to work from the end of the shot, in `opEinde`. That is worse: an arrow that brushes past an apple flies on and may land many blocks behind it, so its end point says little about the aim. The nearest point over the whole flight is what the player can correct. It does cost one projection more per segment, which is trivial for one arrow per participant.

The target sways, so I store its position together with the nearest point and do not look it up again later. The apple keeps moving during the reload, since `setPos` is called whenever there is a prop. A line drawn to its present place would show an offset that never happened. Storing both ends keeps the picture honest and keeps the HUD number still while the player reads it.

For the side I take the horizontal direction from the start to the target and its right-hand perpendicular, which is (-z, x) in the horizontal plane. Looking towards negative z, that gives positive x, which is indeed to the right. Height is simply the difference in y. If start and target were exactly above each other there would be no left or right, so the side is 0 there and nothing is divided by zero.

Take a start at (0, 2, 0), a target at (0, 3, -9), and a segment from (0.8, 3, -8) to (0.8, 3, -10). The present `langs` gives 0.8 for it, and after the shot that number is nowhere to be found; the HUD shows only its arrow count. With the new lines the nearest point is (0.8, 3, -9), the side is +0.8 and the height 0, so the HUD line ends in a right arrow and 0.8. If the nearest point is instead (-0.5, 2.4, -9), the distance is about 0.78, and the line ends in a left arrow, a down arrow and again 0.8.

I write the hint with arrow symbols and a number on purpose. The existing text comes from translation keys, and a new sentence would need an entry in every language resource. Symbols need none. A component of 0.2 blocks or less gets no symbol, so a shot that is only too low does not also claim to be slightly left. If both stay under that, as when an arrow stops dead in front of the target, only the number remains.

Very wild shots need a limit. If someone shoots backwards, the nearest point of the flight is its very beginning, right at the player's eyes, and a flame there with a direction would be nonsense. I therefore only remember points within 4 blocks of the target. Anything further leaves the field empty, and the HUD line and the world then look exactly as they do now. The limit also bounds the dotted line: at one dot per 0.4 blocks it is never more than ten dots.

The lifetime of the memory needs care. During the flight it is being filled, but nothing may be shown yet, since the arrow can still hit. Both the HUD and the world marker therefore also require `b.wacht > 0`, which `tel` sets once the outcome is known. When the countdown reaches zero and `b.pijl++` runs, the field is cleared, so the next shot starts clean.

A hit is the subtle case. The segments before the one that hits also come close, and they fill the field, so a hit would otherwise be followed by a miss hint. `tel` clears it in the branch where `b.raak` goes up. In the other direction, the tests call `tel` directly with a miss for one arrow without any shot flying. The field is then simply empty, and both displays have to accept that, which their null check does.

In `tik` the marker goes just before the sparkle for the current target. The two do not compete: the sparkle only appears when `b.wacht` is 0 and the marker only when it is above 0. Every third tick is enough to keep the point visible. I use a flame for the nearest point and smoke for the dots, so it cannot be mistaken for the `CRIT` trail or the green sparkle. It goes through `Z9Taak.vonk` with the player, as the other particles do, so probably only the shooter sees it.

A test should pin down the two example offsets with their text, that a second and more distant segment does not replace a nearer one, and that a point more than 4 blocks away leaves nothing behind. It should also check that a hit after a close segment shows no hint, and that the hint is gone once the reload is over. What still has to be checked in the game is whether `spoor` also gets the last piece before a block is struck, and how often the HUD line is refreshed; probably often enough for the reload, since the line already follows the arrow count.

@@ -75,6 +75,63 @@
         SpelProp appel;
         @Nullable
         Schoten.Schot schot;
+        /**
+         * Nearest approach of the current shot, filled while it flies. It is shown only during the
+         * reload after a miss, and cleared by a hit and at the end of the reload.
+         */
+        @Nullable
+        Misser misser;
+    }
+
+    /**
+     * Waar een pijl het dichtst langs zijn doel ging: {@code van} is where the shot started,
+     * {@code punt} the nearest point of its path and {@code doel} the target at that moment.
+     */
+    record Misser(Vec3 van, Vec3 punt, Vec3 doel) {
+        /** Flights that stay further from the target than this, in blocks, give no hint. */
+        static final double VER = 4.0;
+        /** Offsets up to this many blocks get no arrow symbol of their own. */
+        private static final double WIJS = 0.2;
+
+        double afstand() {
+            return punt.distanceTo(doel);
+        }
+
+        /** Blocks to the right (positive) or left (negative) of the target, seen from van. */
+        double zij() {
+            var kijk = doel.subtract(van);
+            var breed = Math.sqrt(kijk.x * kijk.x + kijk.z * kijk.z);
+            // Straight above or below the target there is no left or right.
+            if (breed < 1e-9) {
+                return 0;
+            }
+            var uit = punt.subtract(doel);
+            return (uit.z * kijk.x - uit.x * kijk.z) / breed;
+        }
+
+        /** Blocks above (positive) or below (negative) the target. */
+        double hoog() {
+            return punt.y - doel.y;
+        }
+
+        /** Arrow symbols for where the shot went, then the distance, which needs no translation. */
+        String wijzer() {
+            var zij = zij();
+            var hoog = hoog();
+            var s = new StringBuilder();
+            if (Math.abs(zij) > WIJS) {
+                // Left or right arrow.
+                s.append(zij < 0 ? '\u2190' : '\u2192');
+            }
+            if (Math.abs(hoog) > WIJS) {
+                // Down or up arrow.
+                s.append(hoog < 0 ? '\u2193' : '\u2191');
+            }
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            return s.append(Math.round(afstand() * 10) / 10.0).toString();
+        }
     }
 
     private Appels(SpelSoort soort, ServerLevel level, long seed) {
@@ -121,14 +178,45 @@
 
     /** Kortste afstand van punt {@code m} tot het lijnstuk van {@code a} naar {@code b}. */
     static double langs(Vec3 a, Vec3 b, Vec3 m) {
+        return dichtst(a, b, m).distanceTo(m);
+    }
+
+    /** Het punt op het lijnstuk van {@code a} naar {@code b} dat het dichtst bij {@code m} ligt. */
+    static Vec3 dichtst(Vec3 a, Vec3 b, Vec3 m) {
         var d = b.subtract(a);
         var l = d.lengthSqr();
         // f is the projection of m onto the segment as a fraction of its length, clamped to [0,1]
         // so the nearest point stays between a and b; a zero-length segment falls back to a.
-        // Example: a=(0,0,0), b=(2,0,0), m=(3,1,0) gives f=1.5, clamped to 1, and a distance of √2
-        // ≈ 1.41.
+        // Example: a=(0,0,0), b=(2,0,0), m=(3,1,0) gives f=1.5, clamped to 1, so the nearest point
+        // is b, at a distance of √2 ≈ 1.41.
         var f = l < 1e-9 ? 0.0 : Math.max(0, Math.min(1, m.subtract(a).dot(d) / l));
-        return a.add(d.scale(f)).distanceTo(m);
+        return a.add(d.scale(f));
+    }
+
+    /**
+     * Onthoudt in {@code b} het stuk baan van {@code a} naar {@code c} als het dichter bij
+     * {@code doel} komt dan alles ervoor.
+     */
+    static void volg(Baan b, Vec3 van, Vec3 a, Vec3 c, Vec3 doel) {
+        var m = new Misser(van, dichtst(a, c, doel), doel);
+        // A shot in a wholly different direction is nearest at its very start, which would put the
+        // marker in the player's face.
+        if (m.afstand() > Misser.VER) {
+            return;
+        }
+        if (b.misser == null || m.afstand() < b.misser.afstand()) {
+            b.misser = m;
+        }
+    }
+
+    /** Laat {@code p} zien waar de pijl langs ging, met een stippellijn naar het doel. */
+    private static void wijsAan(ServerPlayer p, Misser m) {
+        Z9Taak.vonk(p, ParticleTypes.FLAME, m.punt(), 2, 0.03, 0);
+        // One dot per 0.4 blocks; Misser.VER keeps this at ten or fewer.
+        var stappen = Math.max(1, (int) Math.ceil(m.afstand() / 0.4));
+        for (var i = 1; i <= stappen; i++) {
+            Z9Taak.vonk(p, ParticleTypes.SMOKE, m.punt().lerp(m.doel(), i / (double) stappen), 1, 0, 0);
+        }
     }
 
     @Override
@@ -156,6 +244,8 @@
             if (b.wacht > 0) {
                 if (--b.wacht == 0) {
                     b.pijl++;
+                    // The hint about the previous arrow ends with its reload.
+                    b.misser = null;
                     // The old target goes as the index moves on; the spawn branch below creates
                     // the next apple in this same tick.
                     weg(b.appel);
@@ -185,6 +275,11 @@
             if (b.appel != null) {
                 var a = appel(b.pijl, t);
                 b.appel.setPos(a.x, a.y, a.z);
+            }
+            // During the reload after a miss, the nearest point of the flight stays marked, with
+            // a line to where the target was at that moment.
+            if (b.misser != null && b.wacht > 0 && t % 3 == 0) {
+                wijsAan(p, b.misser);
             }
             // Every 5 ticks outside the reload, a sparkle marks the current target, the tukje
             // included.
@@ -240,6 +335,9 @@
                 geteld[0] = true;
                 tel(d, true);
                 s.stop();
+            } else if (!geteld[0]) {
+                // Not a hit so far: keep the nearest approach in case the shot ends as a miss.
+                volg(b, van, pos, ar, appel(b.pijl, tikken()));
             }
             Z9Taak.vonk(p, ParticleTypes.CRIT, ar, 1, 0, 0);
         };
@@ -278,6 +376,8 @@
         b.wacht = HERLAAD;
         if (raak) {
             b.raak++;
+            // Earlier segments of a hit also came close; they must not show up as a miss.
+            b.misser = null;
             // The score equals the hit count, so it can reach at most PIJLEN.
             d.score = b.raak;
         }
@@ -305,13 +405,17 @@
     @Override
     protected void hud(Deelnemer d, CompoundTag tag) {
         var b = baan(d);
-        regel(
-                tag,
-                Component.translatable(
+        var tekst = Component.translatable(
                         "vadsrijk.z9spelen." + (b.pijl < 2 ? "appel.hud.tukje" : "appel.hud"),
                         Math.min(PIJLEN, b.pijl + 1),
                         PIJLEN)
-                    .withStyle(ChatFormatting.WHITE));
+                    .withStyle(ChatFormatting.WHITE);
+        // While the arrow still flies wacht is 0, so the hint waits until the miss is certain.
+        if (b.misser != null && b.wacht > 0) {
+            tekst.append(Component.literal("  " + b.misser.wijzer())
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        regel(tag, tekst);
     }
 
     @Override
